The banner only ever tries one ad network. The handler picks a type (the server's value, or the local one when the server sends -1) and runs that network's banner. If that network has nothing to serve, or its banner cannot even be built, the slot stays empty for the life of the view, even though two other networks are configured and might fill it.

When the chosen banner fails before it has shown any ad, the view should move on to a network it has not yet tried. Each network should be tried at most once per view. A type of 0 must still mean no banner.

Today the SHOW_BANNER_ADVIEW case settles on bannerWhich: arg1 unless it is -1, otherwise the local BANNER_AD_TYPE. It then calls one of three show methods, and that is the end of the decision. The failure callbacks do only one thing. onFailedToReceiveAd for type 2, onDomobAdFailed for type 1 and onJallaTixAdViewError for type 3 each set close_iv to GONE. Nothing asks another network for an ad. If the network the server picked has no inventory for this space, the user sees an empty strip for as long as the view lives.

The same dead end follows a banner that cannot be built at all. As far as I can tell, each show method catches its own exceptions and only toasts them in debug mode. A constructor that throws therefore leaves the layout without an ad and nobody is told. Both cases call for the same fix. The view should know which banner is current and whether it has loaded, and it should let the handler move to another type when the current one fails first.

I want the decision in one place, so the dispatch in the handler becomes a call to a new private showBanner(type). It ignores anything outside 1 to BANNER_TYPE_COUNT, which keeps 0 meaning "no banner" just as the old if/else chain did. For a valid type it clears any banner left from an earlier attempt. It records the type as current, marks it not loaded, marks it tried in a small boolean array indexed by type, and calls the matching show method. The bannerWhich selection above the dispatch is untouched, so the server value versus the -1 fallback works as before.

Clearing an earlier attempt needs care because of the close button. The banner methods probably add close_iv after their ad view every time. A second show method would then call addView on a child that already has this layout as its parent, which throws. That exception would be swallowed and no close button would appear. removeCurrentBanner therefore removes the tracked ad view and also close_iv when its parent is this layout, and it hides close_iv. I remove only the view I tracked. removeAllViews is out, because it would also drop any child the layout XML might give this view.

To track the ad view, each show method stores its freshly built SDK view in currentBannerView on the line right after the constructor. That gives a cheap way to catch a failed build. After the show method returns, showBanner treats the banner as failed if currentBannerView is still null or its parent is not this layout. A throwing constructor leaves the field null, and a throwing addView leaves the view detached. The SDKs never have to report anything for either case.

The listener callbacks now go through two helpers. onBannerLoaded(type) and onBannerFailed(type) act only when type equals currentBannerType. A loaded report sets currentBannerLoaded and shows close_iv, as the callbacks did directly before. A failure report hides close_iv, as before, and posts a BANNER_FAILED message with the type in arg1. The type check matters because a removed SDK view may still call back once. A late success from an abandoned banner must not show the close button over the new one. Each type is tried at most once, so the type number is enough to tell the current banner from a stale one.

I post a message on failure instead of switching inside the callback. Switching inline would tear down the SDK view from inside that same view's listener. It would also start the next banner while the first one is still unwinding. A message puts the switch on the handler's thread and after the callback returns. The synchronous failure path in showBanner uses the same message, so showBanner never calls itself.

The BANNER_FAILED case switches only when arg1 is the current type and currentBannerLoaded is still false. The banners probably refresh on their own, so a failure callback can fire long after a banner has shown ads. A refresh miss on a banner that has already loaded keeps today's behaviour: the close button hides and the banner stays. nextBannerType walks 1 to BANNER_TYPE_COUNT and returns the first type not yet tried, or 0 when all have been tried. With a next type, showBanner takes over, including removing the failed view. With none, I leave the last banner where it is, since it may still load on a later refresh exactly as it would today.

Take a server reply with banner_type 2 whose network returns nothing. Today close_iv goes to GONE and the slot stays empty. With the new lines, onBannerFailed(2) posts BANNER_FAILED with arg1 = 2, nextBannerType returns 1, and the type 2 view and the close button are removed before type 1 is built. If type 1 also fails, next is 3. If type 3 fails as well, next is 0 and type 3 stays in place. In a second example the server sends -1, the local banner_type is 3, and type 3's view loads. onBannerLoaded(3) sets the flag and shows close_iv. A later onJallaTixAdViewError hides the button and posts the message, and the handler then leaves everything as it is.

I considered a fixed priority list in the config. It would need new keys in the JSON asset or the server reply, and I do not want to touch either format. Rotating from the failed type onward was another option. Walking 1 to 3 is simpler, and since each type is tried once, it reaches every network either way.

The state is per instance, not static like the full-screen fields. Each AdView makes its own server request and picks its own banner, so one view's failures should not narrow what another view tries. All of it is meant to be touched on the thread that built the view. The existing callbacks already change close_iv directly, so they probably run there too.

One more place needs a change. onDetachedFromWindow removes pending BANNER_FAILED messages. Without that, a failure that arrives just before detach would build a new SDK banner inside a view that has already left the window. The static full-screen cleanup there stays as it is.

Two comments need mending. The class comment and the handler message-code comment should mention the new message and the failover. The comment above the type 2 receive callback stays true: the close button still appears only after a load and hides again on failure.

A test should drive the handler directly. It should send SHOW_BANNER_ADVIEW with arg1 = 2, then BANNER_FAILED with arg1 = 2 before any load. The child should now be type 1's view, and the type 2 view should be gone. A BANNER_FAILED after onBannerLoaded should change nothing. A BANNER_FAILED carrying a type that is not current should be ignored. After all three types fail, the last one should remain. Sending arg1 = 0 should leave the layout with no children.

@@ -4,7 +4,8 @@
  * JSON config asset into static fields and then asks a server for the banner and full-screen
  * types. The thread passes a close-button bitmap and both types to the handler, which runs the
  * matching show method on the handler's thread. Banner listeners toggle the close button and send
- * AD_CLICK to make it clickable. Full-screen ad objects live in static fields shared by every
+ * AD_CLICK to make it clickable. A banner that fails before its first ad is replaced by the next
+ * network not yet tried for this view. Full-screen ad objects live in static fields shared by every
  * instance; they are released in onDetachedFromWindow, and each show time is stored in
  * SharedPreferences.
  */
@@ -56,12 +57,24 @@
 
 	/**
 	 * Handler message codes: the close bitmap travels in obj, the full-screen and banner types in
-	 * arg1, and an ad click carries no payload.
+	 * arg1, an ad click carries no payload, and a failed banner sends its own type in arg1.
 	 */
 	private static final int SHOW_CLOSE_IV = 1;
 	private static final int SHOW_FULL_ADVIEW = 2;
 	private static final int SHOW_BANNER_ADVIEW = 3;
 	private static final int AD_CLICK = 4;
+	private static final int BANNER_FAILED = 5;
+	
+	/**
+	 * Banner failover state, meant to be touched only on the thread that built this view. Types
+	 * run from 1 to BANNER_TYPE_COUNT, each is tried at most once per view, and currentBannerView
+	 * is the ad view of currentBannerType while it belongs to this layout.
+	 */
+	private static final int BANNER_TYPE_COUNT = 3;
+	private int       currentBannerType   = 0;
+	private boolean   currentBannerLoaded = false;
+	private View      currentBannerView   = null;
+	private boolean[] triedBannerTypes    = new boolean[BANNER_TYPE_COUNT + 1];
 	/**
 	 * SharedPreferences file and key that hold the wall-clock millis of the last full-screen show,
 	 * read through isFullAdShowTime.
@@ -278,12 +291,22 @@
 					}else{
 						bannerWhich = BANNER_AD_TYPE;
 					}
-					if(bannerWhich == 1){
-						showBannerDuoMeng(mContext);
-					}else if(bannerWhich == 2){
-						showBannerAdChina(mContext);
-					}else if(bannerWhich == 3){
-						showBannerJallatix(mContext);
+					// 0 or any other value shows nothing; 1, 2 and 3 start a banner that falls
+					// back to the other types if it fails before its first ad.
+					showBanner(bannerWhich);
+				}
+				break;
+				
+				// Sent when the current banner fails. Only the banner in place may trigger a
+				// switch, and only before it has shown any ad; later refresh failures keep it.
+				case BANNER_FAILED:{
+					if(msg.arg1 == currentBannerType && !currentBannerLoaded){
+						int next = nextBannerType();
+						// With every type tried, the last banner stays and may still load on its
+						// own refresh.
+						if(next > 0){
+							showBanner(next);
+						}
 					}
 				}
 				break;
@@ -308,6 +331,89 @@
 	};
 	
 	/**
+	 * Shows the banner of the given type and marks the type as tried. A banner left from an
+	 * earlier try is removed first, together with the close button, so the show method can add
+	 * both again. Types outside 1..BANNER_TYPE_COUNT show nothing.
+	 * @param type
+	 */
+	private void showBanner(int type){
+		if(type < 1 || type > BANNER_TYPE_COUNT){
+			return;
+		}
+		removeCurrentBanner();
+		currentBannerType      = type;
+		currentBannerLoaded    = false;
+		triedBannerTypes[type] = true;
+		
+		if(type == 1){
+			showBannerDuoMeng(mContext);
+		}else if(type == 2){
+			showBannerAdChina(mContext);
+		}else if(type == 3){
+			showBannerJallatix(mContext);
+		}
+		
+		// The show methods swallow their own errors. A banner that was never built or never
+		// joined this layout counts as failed, so the next type gets its turn.
+		if(currentBannerView == null || currentBannerView.getParent() != this){
+			onBannerFailed(type);
+		}
+	}
+	
+	/**
+	 * First banner type not yet tried by this view, or 0 when every type has been tried.
+	 * @return
+	 */
+	private int nextBannerType(){
+		for(int type = 1; type <= BANNER_TYPE_COUNT; type++){
+			if(!triedBannerTypes[type]){
+				return type;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes the current ad view and the close button out of this layout and hides the button.
+	 */
+	private void removeCurrentBanner(){
+		if(currentBannerView != null){
+			removeView(currentBannerView);
+			currentBannerView = null;
+		}
+		if(close_iv.getParent() == this){
+			removeView(close_iv);
+		}
+		close_iv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called by a banner listener when its ad has loaded. Reports from a banner that has been
+	 * replaced are ignored.
+	 * @param type
+	 */
+	private void onBannerLoaded(int type){
+		if(type == currentBannerType){
+			currentBannerLoaded = true;
+			close_iv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called when a banner fails: hides the close button and asks the handler to switch type.
+	 * Reports from a banner that has been replaced are ignored.
+	 * @param type
+	 */
+	private void onBannerFailed(int type){
+		if(type == currentBannerType){
+			close_iv.setVisibility(View.GONE);
+			Message message = handler.obtainMessage(BANNER_FAILED);
+			message.arg1    = type;
+			message.sendToTarget();
+		}
+	}
+	
+	/**
 	 * 显示Banner-AdChina
 	 * @param context
 	 */
@@ -316,6 +422,7 @@
 			// Builds the banner and sets process-wide AdManager flags. The ad is added before the
 			// close button, and start() comes last, after the listener is in place.
 			final com.adchina.android.ads.api.AdView adchinaView = new com.adchina.android.ads.api.AdView(mContext, BANNER_ADCHINA_ID, true, false);
+			currentBannerView = adchinaView;
 	        AdManager.setEnableLbs(true);// 设置是否使用LBS
 	        AdManager.setAnimation(true); // 开启AdView的过场动画
 	        AdManager.setCanHardWare(true);// 启用硬件加速
@@ -332,12 +439,12 @@
 					
 					// The close button appears only once an ad has loaded, and onFailedToReceiveAd
 					// hides it again.
-					close_iv.setVisibility(View.VISIBLE);
+					onBannerLoaded(2);
 				}
 				
 				@Override
 				public void onFailedToReceiveAd(com.adchina.android.ads.api.AdView adView) {//没有广告数据源
-					close_iv.setVisibility(View.GONE);
+					onBannerFailed(2);
 				}
 				
 				@Override
@@ -365,6 +472,7 @@
         	// Fixed 320x50 size, using the publisher and banner IDs from the config; the IDs are
         	// empty when the config lacked them.
         	DomobAdView mAdview320x50 = new DomobAdView(context, DUO_PUBLISH_ID, BANNER_DUO_ID, "320x50");
+        	currentBannerView = mAdview320x50;
 			
         	mAdview320x50.setAdEventListener(new DomobAdEventListener() {
 				
@@ -375,7 +483,7 @@
 				
 				@Override
 				public void onDomobAdReturned(DomobAdView arg0) {
-					close_iv.setVisibility(View.VISIBLE);
+					onBannerLoaded(1);
 				}
 				
 				@Override
@@ -395,7 +503,7 @@
 				
 				@Override
 				public void onDomobAdFailed(DomobAdView arg0, DomobAdManager.ErrorCode arg1) {
-					close_iv.setVisibility(View.GONE);
+					onBannerFailed(1);
 				}
 				
 				@Override
@@ -422,6 +530,7 @@
 		try {
 			// BANNER_JALLATIX_ID always equals the full-screen ID read from the config.
 			JallaTixAdBanner mobiAdview = new JallaTixAdBanner(context, BANNER_JALLATIX_ID, null, null);
+			currentBannerView = mobiAdview;
         	
 	         //设置广告刷新频率
         	mobiAdview.setAdRefreshInterval(2);
@@ -437,7 +546,7 @@
                     }
 
                     public void onJallaTixAdViewError(Object obj) {
-                    	close_iv.setVisibility(View.GONE);
+                    	onBannerFailed(3);
                     }
 
                     public void onJallaTixAdViewHide(Object arg0) {
@@ -445,7 +554,7 @@
                     }
 
 					public void onJallaTixAdViewShow(Object arg0) {
-						close_iv.setVisibility(View.VISIBLE);
+						onBannerLoaded(3);
 					}
 			});	        	       
         	
@@ -652,6 +761,8 @@
 		// Detaching any instance releases the shared static full-screen objects, so the next
 		// full-screen call builds fresh ones.
 		super.onDetachedFromWindow();
+		// A pending switch to another banner type is dropped once this view leaves the window.
+		handler.removeMessages(BANNER_FAILED);
 		try {		
 			if(adv != null){				   
 				  adv.destoryAdView();
